The button content class picks its behaviour from an integer kind, but only kinds 0 and 1 mean anything. Any other value quietly falls into the outlined branch and shows the "Ver o anúncio" label, so a mistaken kind produces a plausible but wrong button instead of an error. The argument unpacking and recomposition-skip logic is also written out twice, once per branch, so the two buttons can drift apart. Unknown kinds should be refused when an instance is created. The shared handling should exist once. The two existing buttons must render exactly as today.

Today `invoke` switches on `kind`. Case 0 casts the three arguments to `v.X_2`, `P.p_2` and an int, checks the row scope against "$this$Button", and then either calls `composer.L()` when `(changed & 17) == 16 && composer.x()` or draws the WhatsApp icon, the spacer and the "Chamar no WhatsApp" label. The `default` branch repeats the same casts and the same skip test under different variable names, checks against "$this$OutlinedButton", and draws "Ver o anúncio". The comment above the switch already admits the problem: every kind other than 0 takes the outlined branch. The constructor accepts any int, so `new ButtonContent(2)` gives an object that looks like the see-ad button. A mix-up in kinds would go unnoticed until someone looked at the screen.

The cleanest fix is to validate `kind` in the constructor and throw an `IllegalArgumentException` for anything other than 0 or 1. The field is final and set only there, so every instance that exists afterwards is known to be valid. I considered keeping the switch and adding a `default` that throws inside `invoke`. That reports the error only at composition time, deep inside a render pass, and far from the code that picked the wrong number. Failing at construction points straight at the culprit. The two shared instances are created in static initialisers, so a bad value there would surface as soon as the class loads.

With the kind guaranteed valid, I also want the body of `invoke` expressed once. The casts, the int conversion, the null check and the skip test are identical for both kinds apart from the parameter-name string. I hoist them above a single branch and pick the name with `kind == 0 ? "$this$Button" : "$this$OutlinedButton"`, so the diagnostic text stays the same for each kind. When the skip condition holds, `composer.L()` runs and `Unit.INSTANCE` comes back early. Otherwise kind 0 draws the icon, spacer and WhatsApp label, and kind 1 draws the see-ad label. The order of operations does not change: cast, convert, null-check, then the `&&` so that `composer.x()` is only consulted when the masked flags equal 16. The mask comment stays true and now covers both kinds.

Here are two examples. With kind 0, changed 16 and `composer.x()` true, the present code calls `composer.L()` and draws nothing. The new code reaches the same early `composer.L()` and returns Unit. With changed 17, both versions draw the WhatsApp content, because 17 & 17 is 17. With kind 2, the present constructor succeeds and `invoke` later shows "Ver o anúncio". The new constructor throws an `IllegalArgumentException` reading "Unknown button content kind: 2", and no instance exists.

The two callers pass `ButtonContent.contentInstance` and `ButtonContent.outlinedInstance` into `X.b_2`. Those use kinds 0 and 1, so nothing they get changes. The `kind` field keeps its name and visibility. The class header comment says any other kind shows the see-ad label, and the comment inside `invoke` says the same, so both must be rewritten to say that unknown kinds are rejected at creation.

A test should pin down that constructing with 0 and 1 succeeds and that -1 and 2 throw. For both shared instances, changed values of 16 and 18 with `x()` returning true should lead to `L()` and no drawing. The null-check message should still name "$this$Button" for kind 0 and "$this$OutlinedButton" for kind 1 when a null scope is passed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two buttons as three-argument callbacks chosen by kind. Kind 0 passes
  * the ic_whatsapp drawable to z0_2.a, calls v.e_2.b with c_2.m(8) and then shows the label "Chamar
- * no WhatsApp". Any other kind shows only the label "Ver o anúncio". ChatComposables wraps the two
- * shared instances, and each call receives a row scope, the composer and an integer of change
- * flags, then returns Unit.
+ * no WhatsApp". Kind 1 shows only the label "Ver o anúncio"; any other kind is rejected when the
+ * instance is created. ChatComposables wraps the two shared instances, and each call receives a row
+ * scope, the composer and an integer of change flags, then returns Unit.
  */
 package app.ads;
 
@@ -19,40 +19,33 @@
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every kind other than 0 takes the outlined branch, so kind 1 and any unexpected value
-        // show the same label.
-        switch (kind) {
-            case 0:
-                v.X_2 rowScope = (v.X_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Mask 17 keeps bits 0 and 4. Changed 16 or 18 gives 16, and if composer.x() is
-                // also true, composer.L() runs and nothing is drawn. Changed 17 gives 17, so the
-                // content is always drawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    z0_2.a(B4.a_2.A(plataforma.radio.R.drawable.ic_whatsapp, 0, composer), null, androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 20), 0L, composer, 432, 8);
-                    v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
-                    Y2_2.b("Chamar no WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                v.X_2 outlinedScope = (v.X_2) obj;
-                P.p_2 outlinedComposer = (P.p_2) obj2;
-                int outlinedChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedScope, "$this$OutlinedButton");
-                if ((outlinedChanged & 17) == 16 && outlinedComposer.x()) {
-                    outlinedComposer.L();
-                } else {
-                    Y2_2.b("Ver o anúncio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, outlinedComposer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The constructor accepts only kinds 0 and 1, so kind 1 is the only other value that can
+        // reach this point.
+        v.X_2 rowScope = (v.X_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, kind == 0 ? "$this$Button" : "$this$OutlinedButton");
+        // Mask 17 keeps bits 0 and 4. Changed 16 or 18 gives 16, and if composer.x() is
+        // also true, composer.L() runs and nothing is drawn. Changed 17 gives 17, so the
+        // content is always drawn.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
         }
+        if (kind == 0) {
+            z0_2.a(B4.a_2.A(plataforma.radio.R.drawable.ic_whatsapp, 0, composer), null, androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 20), 0L, composer, 432, 8);
+            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+            Y2_2.b("Chamar no WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            Y2_2.b("Ver o anúncio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
